The L3 registration test covers the refusal with unticked terms only once: on a fresh form, before any request. Nothing shows that the form refuses again when the user comes back from the code frame and unticks the box. The happy path also never shows that the accepted submits really ask the backend whether the user exists. Its wait on the mended address's code could also be met by a code issued earlier. The test should cover the refusal after going back and pin these points down. Both cases should share the setup rather than repeat it.

The test class holds one long method. It opens the auth activity on "/auth/register/l3" and polls until the L3 layout and its name field exist. It then types six fields into the account frame and taps the primary button with the terms box unticked. It checks that the alert text is the "please accept terms" string and that the "/auth/check-user-exists" count is unchanged. After that it ticks the box, reaches the four-box code frame, goes back, mends the email, resubmits, enters the issued code and checks the stored profile against the backend.

The terms refusal is tested in exactly one state: a freshly filled form that has never been submitted. A form can easily keep a "terms accepted" flag once the first accepted submit has gone through. A user who returns from the code frame and unticks the box would then slip past the check, and the present test would never notice. That path is the natural second case for this screen, and it is what I want to add.

The happy path also has two soft spots. First, after the accepted tap the test only waits for the code frame to become visible with four boxes. It never checks that the user-exists request, whose absence it carefully proves for the refused tap, is actually sent once the terms are accepted. The `before` count is captured and then only compared for equality, so an accepted submit that skipped the check would pass unnoticed. Second, the wait after the mended resubmission is on `AuthHandlers.codeFor(email) != null`. The comment claims this proves the code was issued for the mended address, but it only proves that some code for "lee@example.com" exists when the wait ends. If a code for that address were already present, the wait would pass at once and prove nothing about the resubmission.

For the first soft spot, I add an assertion right after the wait for the code frame that the user-exists count is now greater than `before`. With the present lines, take `before` as 0. The refused tap leaves the count at 0, the accepted tap leads to the code frame, and nothing looks at the count again. With the new lines, the count after the code frame shows must be at least 1, or the test fails. I use "greater than" rather than "equals before plus one" because the form may probably check more than once, for example on focus changes. What matters is that the accepted path asks and the refused one does not.

For the resubmission, I assert with `assertNull` that `codeFor(email)` is null before the back tap. That turns the comment's claim into a fact: a non-null value after the wait can only come from the mended submit. I also record the user-exists count just before going back and require it to grow after the resubmission. The mended address then goes through the same check as the first one. The comment about the wait is reworded so it no longer claims more than the code shows.

The new case follows the same opening. It fills the form with a different address, "second@example.com", so its codes and users cannot be confused with the happy path's. It ticks the box, taps primary and waits only for the code frame to be visible. There it taps `hld_btn_back`, unticks the box, records the user-exists count and taps primary again. It then expects the same alert text and an unchanged count. It also checks that the activity is not finishing, since a refused submit must leave the registration open. The count is read after the wait for the code frame, so the accepted submit's own check has probably already landed by then and cannot be mistaken for a leak from the refused tap.

Both tests need the same preamble: open, poll for the layout and name field, and type six fields. I take the preamble out into two private helpers. One waits for the L3 layout and returns it, and the other types the account fields for a given email. The alert-and-count pair becomes a third helper that takes the expected count. The happy path and the new case then state the refusal in the same words, and a change to the alert string or the check path only has to be made in one place. I keep these helpers private and static, and they call only `type`, `waitFor`, `findViewById`, `getString`, `assertEquals` and the backend count already used in the file. No other file should depend on them.

I considered putting the "untick after going back" steps into the existing method instead of a new test. That method already carries a long chain of state: the typo address, going back, the mended address, the code entry and the profile checks. Adding a refusal in the middle would make a failure hard to place, and it would change the path that ends in a created user. A separate test with its own email is clearer and leaves the happy path's order of taps as it is.

I also considered asserting, for the typo address, that no user ends up created in the backend. I do not know what `userByEmail` returns for an unknown address; it may be null or it may throw. A check resting on that guess could fail for the wrong reason, so I stay with the request counts and the code lookup, whose behaviour the file already shows.

Edge cases: the new test unticks via `setChecked(false)` on the same `CheckBox` found in the account frame. This assumes going back shows the same account frame rather than a new one, and the happy path already relies on that when it types into `account` after the back tap. The refusal assertions run right after the tap with no wait, as in the existing test, because the form shows that alert synchronously. The wait in the new test does not require four boxes, because only the frame's visibility matters for going back.

The class header comment describes only the single flow, so I extend it with a sentence about the second case. The existing comment at the first refusal still holds, since the helper asserts the same text and the same unchanged count. I also need `assertFalse` and `assertNull` in the static imports.

What these tests pin down: a refused submit never sends a user-exists request, whether the form is fresh or has come back from the code frame. Every accepted submit in the happy path sends one. The code that completes registration is issued by the mended submit itself. Everything the happy path checked before, including the user id parse and the token lookup, stays as it is.

@@ -4,7 +4,8 @@
  * user-exists check. It then accepts the terms and reaches the four-box code frame. From there it
  * goes back, types a different email, submits again and enters, one character per box, the code
  * the backend issued for that email. Success is judged by the activity finishing, and by the
- * stored profile's user id and token matching the user the backend holds for the email.
+ * stored profile's user id and token matching the user the backend holds for the email. A second
+ * case reaches the code frame, goes back, unticks the terms and shows the refusal holds there too.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.register;
 
@@ -14,6 +15,8 @@
 import static com.jalnelin.theme.app.venus.model.auth.authpage.AuthScreens.type;
 import static com.jalnelin.theme.app.venus.model.auth.authpage.AuthScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.nordaren.android.StartApp.layOut;
 
@@ -40,33 +43,21 @@
     @Test
     public void l3RegisterNeedsTheTermsThenCreatesTheUser() throws Exception {
         AuthActivity activity = open("REGISTER", "/auth/register/l3").get();
-        // The form is built after the activity starts, so the test polls until the L3 layout and
-        // its name field exist before touching them.
-        waitFor(() -> activity.findViewById(R.id.layout_register_l3) != null
-                && activity.findViewById(R.id.layout_register_l3).findViewById(R.id.input_name) != null);
-        View l3 = activity.findViewById(R.id.layout_register_l3);
+        View l3 = openL3(activity);
         View account = l3.findViewById(R.id.frame_form_account);
         String email = "lee@example.com";
-        type(account, R.id.input_name, "Lee");
         // This first address is not the one held in email, and the code is later read only for
         // email, so the test passes only when the resubmission after going back sends a code to
         // the mended address.
-        type(account, R.id.input_email, "lee@exmple.com");
-        type(account, R.id.input_confirm_email, "lee@exmple.com");
-        type(account, R.id.input_phone, "5550177");
-        type(account, R.id.input_password, "leepass12");
-        type(account, R.id.input_confirm_password, "leepass12");
+        fillAccount(account, "lee@exmple.com");
         // User-exists checks made so far, so the test can show that the refused tap below sends
         // none.
         int before = StubBackend.start().count("/auth/check-user-exists");
 
         tap(account.findViewById(R.id.btn_action_primary));
         // With the terms box unticked, the primary button puts the terms alert in the account
-        // frame.
-        assertEquals(activity.getString(R.string.vstr_please_accept_terms_conditions_to_proceed),
-                ((TextView) account.findViewById(R.id.form_alert_message)).getText().toString());
-        // The count is unchanged, so the refusal happened in the form without a request.
-        assertEquals(before, StubBackend.start().count("/auth/check-user-exists"));
+        // frame, and the count is unchanged, so the refusal happened in the form without a request.
+        assertTermsRefused(activity, account, before);
 
         ((CheckBox) account.findViewById(R.id.agree_checkbox)).setChecked(true);
         tap(account.findViewById(R.id.btn_action_primary));
@@ -75,6 +66,13 @@
         // The second tap, with the terms accepted, leads to the code frame; the wait holds until
         // that frame is visible and its grid has four boxes.
         waitFor(() -> otpFrame.getVisibility() == View.VISIBLE && boxes.getChildCount() == 4);
+        // The accepted tap, unlike the refused one, asks the backend whether the user exists.
+        assertTrue(StubBackend.start().count("/auth/check-user-exists") > before);
+
+        // No code exists yet for the mended address, so one found later was issued by the
+        // resubmission below.
+        assertNull(AuthHandlers.codeFor(email));
+        int checks = StubBackend.start().count("/auth/check-user-exists");
 
         // Back from the code to mend the email: the code goes to the mended one.
         tap(otpFrame.findViewById(R.id.hld_btn_back));
@@ -82,9 +80,11 @@
         type(account, R.id.input_email, email);
         type(account, R.id.input_confirm_email, email);
         tap(account.findViewById(R.id.btn_action_primary));
-        // Waiting on codeFor(email) as well as on visibility proves that the code was issued for
-        // the mended address, and not just that the frame came back.
+        // Waiting on codeFor(email) as well as on visibility shows that the resubmission issued a
+        // code for the mended address, and not just that the frame came back.
         waitFor(() -> otpFrame.getVisibility() == View.VISIBLE && AuthHandlers.codeFor(email) != null);
+        // The mended address goes through the user-exists check as the first one did.
+        assertTrue(StubBackend.start().count("/auth/check-user-exists") > checks);
         String code = AuthHandlers.codeFor(email);
         // layOut is run on the activity before the check that the fourth box and the frame's
         // submit button are shown.
@@ -107,4 +107,52 @@
         assertEquals(Integer.parseInt(userId), profile.getUserId());
         assertEquals(userId, StubBackend.start().userForToken(profile.getUserProfileToken()));
     }
+
+    @Test
+    public void l3TermsUntickedAfterGoingBackAreRefusedAgain() throws Exception {
+        AuthActivity activity = open("REGISTER", "/auth/register/l3").get();
+        View l3 = openL3(activity);
+        View account = l3.findViewById(R.id.frame_form_account);
+        fillAccount(account, "second@example.com");
+        CheckBox agree = (CheckBox) account.findViewById(R.id.agree_checkbox);
+        agree.setChecked(true);
+        tap(account.findViewById(R.id.btn_action_primary));
+        View otpFrame = l3.findViewById(R.id.frame_form_otp);
+        // Accepting the terms once is enough to reach the code frame.
+        waitFor(() -> otpFrame.getVisibility() == View.VISIBLE);
+
+        // Back in the account frame the box is unticked again; the form has to refuse once more
+        // and not reuse the earlier acceptance.
+        tap(otpFrame.findViewById(R.id.hld_btn_back));
+        agree.setChecked(false);
+        int before = StubBackend.start().count("/auth/check-user-exists");
+        tap(account.findViewById(R.id.btn_action_primary));
+        assertTermsRefused(activity, account, before);
+        // A refused submit leaves the registration open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Polls until the L3 layout and its name field exist, since the form is built after the activity starts. */
+    private static View openL3(AuthActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.layout_register_l3) != null
+                && activity.findViewById(R.id.layout_register_l3).findViewById(R.id.input_name) != null);
+        return activity.findViewById(R.id.layout_register_l3);
+    }
+
+    /** Types the name, the email and its confirmation, the phone and both passwords into the account frame. */
+    private static void fillAccount(View account, String email) throws Exception {
+        type(account, R.id.input_name, "Lee");
+        type(account, R.id.input_email, email);
+        type(account, R.id.input_confirm_email, email);
+        type(account, R.id.input_phone, "5550177");
+        type(account, R.id.input_password, "leepass12");
+        type(account, R.id.input_confirm_password, "leepass12");
+    }
+
+    /** The account frame shows the terms alert and the user-exists count is still the given one. */
+    private static void assertTermsRefused(AuthActivity activity, View account, int checks) {
+        assertEquals(activity.getString(R.string.vstr_please_accept_terms_conditions_to_proceed),
+                ((TextView) account.findViewById(R.id.form_alert_message)).getText().toString());
+        assertEquals(checks, StubBackend.start().count("/auth/check-user-exists"));
+    }
 }
